The variant of the 0x2E service fixes its positive response buffer at 32 bytes, with the number written into the middle of the buffer calculation. A derived variant that needs another length has to repeat the whole calculation, including the parts that must keep matching the base service. Let derived variants state only their own positive response length, which may depend on the model and the sub-service. A length too short for the response identifier and the data identifier must fail with a clear message. Without such a choice, the result stays at 32 bytes as today.

The positive response entry is built inline in the buffer calculation. It takes the service head and the severity from `rspBufInfo`, puts the literal 32 between them and marks the result as `P_RESPONSE`. The request and negative response entries are taken straight from `rspBufInfo`. So the only thing this class really decides about buffers is one number, and that number sits in the middle of code whose other job is to carry values over unchanged.

That is awkward because the class is public and not final, so it can serve as a base for a further variant. Such a variant cannot say "the same, but 64 bytes". It has to override the complete calculation, fetch the three entries again, and copy head and severity by hand. If it forgets the severity or picks the wrong buffer type, nothing in this code notices. The literal also has no name, so a reader has to work out from the comment beside it what the 32 stands for.

I want the length to be a separate decision with its own overridable method, `getPosResponseSize`, which returns the named default of 32. It receives the same model and optional sub-service that the buffer calculation works with, because a derived variant may well want a length that follows from the configured identifiers. The copying of head and severity moves into a private helper, `resizePosResponse`, so a derived variant touches the number and nothing else.

The obvious alternative is a length handed over at creation and kept in a field. I decide against it for two reasons. A fixed number cannot react to the model or the sub-service, although both are at hand when the buffers are computed. A field of this class would also still be zero if the base constructor ever asked for buffer info, since fields are set only after the super call. A method returning a constant has no such window. The builder for this service calls the no-argument `make()`, and that call needs no change with this approach.

Opening the length to derived classes also opens it to nonsense values, so the helper checks it. The existing comment gives 3 bytes as an example of what the base yields, which is probably the response identifier plus the two bytes of the data identifier. I take 3 as the lower bound and throw an `IllegalStateException` that names both the requested size and the minimum. I prefer that to silently raising the value, because a too-small length is a programming mistake in the derived variant, and a corrected number would hide it. There is no upper bound, since nothing here tells me what a sensible one would be.

Take the example from the comment, a base response of 3 bytes with ERROR severity. The present lines give an entry with the same head, size 32 and ERROR severity. With the new lines and no override, `getPosResponseSize` returns 32, the check passes, and the entry has the same head, size 32 and ERROR severity. If a derived variant returns 64, the entry has size 64 with head and severity untouched. If it returns 2, the calculation stops with the message that 2 is below the minimum of 3. A value of exactly 3 is accepted.

One limit stays as it is. The size replaces the base value and is not compared with it, so a base response longer than 32 bytes is still set to 32. Changing that would alter results for existing configurations, and it is a different question from who chooses the number. The header comment has to change too, because it states 32 as an unconditional fact, and it should now say that this is the default.

A test should pin the default first: size 32, with head and severity equal to those of the base entry, and the request and negative response entries carried over. Then a small derived class should return 64 and see only the positive response size move. The boundary deserves two cases, 3 accepted and 2 rejected. A last case could return different lengths depending on whether a sub-service is present, to show that the arguments really reach the overriding method.

@@ -1,6 +1,7 @@
 /*
  * Variant of KBService_2E_AR4 that keeps the base request and negative response buffer info but
- * sets the positive response size to 32. It also returns its own generator subclass, which adds
+ * sets the positive response size, by default to 32. Derived variants choose another size by
+ * overriding getPosResponseSize. It also returns its own generator subclass, which adds
  * nothing to the hooks of KBServiceGenerator_2E_AR4. Construction mirrors the base class: make
  * uses the OPTIONAL constraint and passes it up to the base constructor.
  */
@@ -18,6 +19,14 @@
 import java.util.Optional;
 
 public class KBService_2E_AR4_Nissan extends KBService_2E_AR4 {
+
+    // *************** CONSTANTS
+
+    /** Positive response size in bytes, unless a derived variant asks for another one. */
+    private static final int DEFAULT_POS_RESPONSE_SIZE = 32;
+
+    /** Smallest positive response size in bytes: response SID and the two DID bytes. */
+    private static final int MIN_POS_RESPONSE_SIZE = 3;
 
     // *************** CREATORS *********************
 
@@ -43,6 +52,30 @@
     }
 
 
+    // *************** HOOKS FOR DERIVED VARIANTS
+
+    /**
+     * Gives the positive response size in bytes. Derived variants override this to ask for a size
+     * of their own, which may depend on the model and the sub-service.
+     */
+    protected int getPosResponseSize(DcmCustomizedModel model, Optional<IDiagSubService> subServiceOpt) {
+        return DEFAULT_POS_RESPONSE_SIZE;
+    }
+
+    /** Builds the positive response entry with the given size and the head and severity of baseInfo. */
+    private static KBSvcPrimitiveBufferInfo resizePosResponse(IKBSvcBufferInfo baseInfo, int size) {
+        if (size < MIN_POS_RESPONSE_SIZE) {
+            throw new IllegalStateException("Positive response size " + size
+                    + " of service 0x2E is below the minimum of " + MIN_POS_RESPONSE_SIZE + " bytes");
+        }
+        return new KBSvcPrimitiveBufferInfo(
+                baseInfo.getPosResponseBufferInfo().getServiceHead(),
+                size,
+                baseInfo.getPosResponseBufferInfo().getSeverity(),
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+    }
+
+
     // *************** IMPLEMENTATION IKBService
 
     @Override
@@ -55,12 +88,9 @@
 
         KBSvcPrimitiveBufferInfo reqBf = rspBufInfo.getRequestBufferInfo();
         // For example, the base gives a 3-byte positive response with ERROR severity; this copy
-        // keeps that head and severity and changes the size to 32.
-        KBSvcPrimitiveBufferInfo pRspBf = new KBSvcPrimitiveBufferInfo(
-                rspBufInfo.getPosResponseBufferInfo().getServiceHead(),
-                32,
-                rspBufInfo.getPosResponseBufferInfo().getSeverity(),
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+        // keeps that head and severity and changes only the size.
+        KBSvcPrimitiveBufferInfo pRspBf =
+                resizePosResponse(rspBufInfo, getPosResponseSize(model, subServiceOpt));
 
         KBSvcPrimitiveBufferInfo nRspBf = rspBufInfo.getNegResponseBufferInfo();
 
